The link-card test exercises the PIN-mismatch check only as a stepping stone on the way to a successful link. Nothing pins down that a refused form links nothing: that the error comes back each time the button is tapped without a fix, that no success dialog appears, and that the account's cards stay as they were. The login-and-open steps and the long block of form typing also sit inline, so a second scenario would have to copy them. I want the refusal path covered as its own case, sharing the setup with the happy path.

Today there is a single test, aVerifiedAccountLinksItsPhysicalCard. It logs in through AppHost.logIn, calls openLinkCard on the DashboardActivity, takes the next activity as a LinkCardActivity and idles. After checking the three links, it types a card number, month, year, CVV, the PIN "1357" and the retyped PIN "1375". It taps button_link_card, expects "Your PINs do not match.", dismisses the "error_dialog", fixes the retyped PIN to "1357", and goes on to the success dialog and the cards screen. There it expects two rows titled "IxmeMex Card" plus the "Link a physical card" row.

The mismatch is therefore checked only as an obstacle on the way to success. Once the error appears, the test fixes the field straight away. It never asserts what the refusal means for the account. Nothing shows that the card was not linked behind the error, or that a second tap on the unfixed form is refused again rather than slipping through. The class comment says the form is "checked on the device", which implies the backend is never reached with differing PINs. No assertion holds that claim.

I want a second test that stays on the refusal path to its end. It logs in, opens the form, and fills it with differing PINs. I use "2468" and "2486" so the case does not read as a copy of the first one. It taps, expects the same error text, dismisses and idles, then taps again without touching any field and expects the same error again. Then it asserts that no "card_link_success_dialog" is shown. Finally it opens the cards screen through CardScreens.myCards, waits for the "IxmeMex Card" row, and asserts a count of one. The "Link a physical card" row must still be there.

The count of one is an inference. After a successful link the existing test sees two "IxmeMex Card" rows, so the account probably starts with exactly one. If the backend fixture seeds differently, only that number would need to change. The assertion's purpose stays the same: the count must not grow after a refused form. AppHost.shownDialog returning null for a tag that is not showing is already relied upon by the existing assertNull, so I can use it the same way for the success tag.

To avoid copying the setup, I pull two private helpers out of the existing test. openLinkCard does the login, the dashboard call, the hop to the LinkCardActivity and the idle, and returns the activity. fillCard types the fixed card details and takes the PIN and its retyped copy as arguments. An alternative would be a JUnit @Before that opens the form into a field. But the backend rule has to be in place first, and a future case might want to start from elsewhere. A plain helper called at the top of each test is simpler and reads like the rest of the file.

Moving the typing into fillCard moves one check. The assertion that the card number field shows "4111 1111 1111 1111" used to run right after the number was typed. It now runs after the whole form is filled. Typing into the month, year, CVV and PIN fields should not touch the number field, so this check is not loosened. It still pins the grouping, just a few keystrokes later. I keep it in the happy-path test, where it was, rather than inside the helper. That way the new test stays focused on the refusal.

Both helpers declare throws Exception. The existing test already declares it, and I am not certain which AppHost or CardScreens calls throw checked exceptions. Declaring it on the helpers keeps them compiling whatever those signatures are. The DashboardActivity import is still needed by openLinkCard, and no new imports are required. The lambda in the new test captures myCards, which is effectively final, as in the existing test.

Here is how the examples come out. Under the present lines, the only mismatch tried is "1357" against "1375". It yields "Your PINs do not match." once, and the test immediately corrects it. Under the new lines, "2468" against "2486" must yield that same message on two consecutive taps. Afterwards there must be no success dialog and exactly one "IxmeMex Card" row. The happy path still produces the error for "1357"/"1375", then the success dialog and two rows once the retyped PIN is "1357".

The class comment should mention the new guarantee: differing PINs never reach the backend and leave the account's cards as they were. Each of the existing assertions keeps its value, and all but the card-number check keep their position relative to their actions. The only change to them is that the typing sits behind fillCard.

@@ -26,7 +26,8 @@
 /**
  * Linking a physical card from home: the form is checked on the device (here two PINs that
  * differ), then the backend links the card whose details match; a verified account is told where
- * to load it, and the card is among the account's cards.
+ * to load it, and the card is among the account's cards. A form whose PINs differ is refused every
+ * time it is sent and never reaches the backend, so the account's cards stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -37,10 +38,7 @@
 
     @Test
     public void aVerifiedAccountLinksItsPhysicalCard() throws Exception {
-        DashboardActivity home = (DashboardActivity) AppHost.logIn(backend);
-        home.openLinkCard();
-        LinkCardActivity link = (LinkCardActivity) AppHost.next(home);
-        AppHost.idle();
+        LinkCardActivity link = openLinkCard();
 
         // The form's links: the terms, the privacy policy, and the card store.
         TextView terms = link.findViewById(R.id.htmltextview_terms_and_condtion);
@@ -54,13 +52,8 @@
         assertEquals("https://www.wallet.example/privacy/?in_app=true", opened.get(1).getStringExtra("web_url"));
         assertEquals("https://store.wallet.example/", opened.get(2).getDataString());
 
-        CardScreens.type(link, R.id.edittext_card_number, "4111111111111111");
+        fillCard(link, "1357", "1375");
         assertEquals("4111 1111 1111 1111", ((android.widget.EditText) link.findViewById(R.id.edittext_card_number)).getText().toString());
-        CardScreens.type(link, R.id.edittext_month, "12");
-        CardScreens.type(link, R.id.edittext_year, "2030");
-        CardScreens.type(link, R.id.edittext_cvv, "123");
-        CardScreens.type(link, R.id.edittext_pin, "1357");
-        CardScreens.type(link, R.id.edittext_retype_pin, "1375");
         CardScreens.tap(link, R.id.button_link_card);
         assertEquals("Your PINs do not match.", AppHost.shownError(link));
         AppHost.shownDialog(link, "error_dialog").dismiss();
@@ -77,4 +70,46 @@
         assertEquals(2, CardScreens.rows(myCards, "IxmeMex Card"));
         assertNotNull(CardScreens.row(myCards, "Link a physical card"));
     }
+
+    @Test
+    public void differingPinsLinkNothing() throws Exception {
+        LinkCardActivity link = openLinkCard();
+        fillCard(link, "2468", "2486");
+        CardScreens.tap(link, R.id.button_link_card);
+        assertEquals("Your PINs do not match.", AppHost.shownError(link));
+        AppHost.shownDialog(link, "error_dialog").dismiss();
+        AppHost.idle();
+
+        // Sending the same form again, unchanged, is refused the same way.
+        CardScreens.tap(link, R.id.button_link_card);
+        assertEquals("Your PINs do not match.", AppHost.shownError(link));
+        AppHost.shownDialog(link, "error_dialog").dismiss();
+        AppHost.idle();
+        assertNull(AppHost.shownDialog(link, "card_link_success_dialog"));
+
+        // The account's cards are as they were: the card it started with, and the way to link one.
+        MyCardsActivity myCards = CardScreens.myCards();
+        AppHost.await(() -> CardScreens.row(myCards, "IxmeMex Card") != null);
+        assertEquals(1, CardScreens.rows(myCards, "IxmeMex Card"));
+        assertNotNull(CardScreens.row(myCards, "Link a physical card"));
+    }
+
+    /** Logs in, opens the link-card form from home and lets it settle. */
+    private LinkCardActivity openLinkCard() throws Exception {
+        DashboardActivity home = (DashboardActivity) AppHost.logIn(backend);
+        home.openLinkCard();
+        LinkCardActivity link = (LinkCardActivity) AppHost.next(home);
+        AppHost.idle();
+        return link;
+    }
+
+    /** Fills the form with the test card's details, the given PIN and its retyped copy. */
+    private static void fillCard(LinkCardActivity link, String pin, String retypedPin) throws Exception {
+        CardScreens.type(link, R.id.edittext_card_number, "4111111111111111");
+        CardScreens.type(link, R.id.edittext_month, "12");
+        CardScreens.type(link, R.id.edittext_year, "2030");
+        CardScreens.type(link, R.id.edittext_cvv, "123");
+        CardScreens.type(link, R.id.edittext_pin, pin);
+        CardScreens.type(link, R.id.edittext_retype_pin, retypedPin);
+    }
 }
